In the proxy user picker, the selection flags live on the items of the available-user list. Reloading that list, for example after a new search filter, replaces it with whatever the user returns. If those are new item objects, which is probably so, every user picked on earlier pages or before the search is silently lost. Selections should survive a reload for users who are still in the list, and can be turned off to get today's behaviour. Callers also need a way to see how many users are selected across all pages, and to clear every selection.

Today `initAvailUsers` does one thing: it assigns `m_availusers = m_user.getAvailableUsers()` and then reverses the new list if the table was last sorted descending. Nothing is carried over from the list it replaces. The selection state, though, is not kept anywhere else. `setSelectedRows` writes `isSelected` straight onto the `ProxyUserItem` objects, `getSelection` reads the same flags back for the visible page, and `getSelectedObjectNames` gathers the flagged items and clones them. So whatever was selected lives only as long as the current list object lives.

`setSearchFilter` copies the filter into the user's `filter` field, and the user probably reads it when it next builds its available list. The natural flow is therefore: pick a few users, type a search, reload, pick more, and then press the button that moves the selection over. In the controller, `getSelectedObjectNames` feeds `setProxyUsers` on the proxy beans. If the reload hands back fresh item objects, and I expect it does since the list is rebuilt for a new filter, then only the picks made after the last reload reach `setProxyUsers`. Nothing in this class warns about that.

Here is a concrete case. Say the user selects SCOTT on the first page and HR on the second, then sets a filter and the list is reloaded. Under the present lines the new list's items carry whatever flag `getAvailableUsers` gave them, probably false, and `getSelectedObjectNames` returns an empty list. Under the new lines, SCOTT and HR are flagged again if they are still in the reloaded list, and both are returned. If the filter now excludes HR, only SCOTT is flagged. HR is dropped, because a clone of an item that the user can no longer see or unselect should not be handed out.

The fix belongs in `initAvailUsers` itself, because every reload goes through it, including the call from the constructor. Before the field is reassigned, I read the names of the selected items out of the old list. After the new list is fetched and possibly reversed, I flag every item whose name is in that set. Matching is by `name`, the same value `getDataAt` shows in the single column. Identity is useless here because the objects are probably new, and `name` is the only field of the item I know to be meaningful. I keep the names in a `HashSet`, so both `HashSet` and `Set` need importing. Reapplying the flags after the reversal or before it makes no difference, because the lookup is by name and not by position.

I considered keeping the selected names in a separate field on the data source and updating it from `setSelectedRows` and `getSelectedObjectNames`. That would create a second source of truth next to the item flags, and `getSelection` and `getSelectedObjectNames` would both have to consult it. Reading the flags off the outgoing list at reload time keeps the flags as the only state. It also costs one pass over each list per reload. Another option was to push the selection into the user object next to `filter`, the way the search filter is handed over. That would spread the picker's UI state into the admin object for no gain.

The carried-over flags only matter at reload time, so they fit cleanly with the paging logic that is already there. `setSelectedRows` builds its off list only from the rows of the posted page, starting at `getIndexOfFirstVisibleRow()`, and clears only those flags. A kept selection on another page is therefore left alone until its page is posted again. `getSelection` will show it checked when that page comes up, because it reads the same flag.

The behaviour is on by default, since keeping the user's picks is what the picker should do. It is behind a boolean, `keepSelectionOnReload`, with a getter and setter. A caller that wants a reload to mean a clean slate can switch it off and get exactly today's result: with the flag false, the set stays null and nothing is reapplied. The field initialiser runs before the constructor body, so the first `initAvailUsers` call from the constructor already sees `true`. On that call `m_availusers` is still null, so collecting names from it must return null rather than throw. The helper checks for a null list first, and the apply helper does the same for a null fetched list. That way the new code adds no new failure of its own. The existing reverse still behaves as it does now.

When nothing is selected, the collecting helper returns null instead of an empty set, so the apply step is skipped. The apply step only ever sets flags to true and never to false. If `getAvailableUsers` happens to return the very same item objects it did before, no flag changes at all. If it returns fresh items that come flagged for some reason of their own, I do not clear them either. The reload adds the kept picks and does not second-guess the source.

Once selections can span pages and reloads, a caller has two new needs. The first is to know how many users are picked in total, because `getSelection` only reports the visible page, capped at ten maps. The second is to drop every pick deliberately, for example on a Clear button. Before this change a reload was an implicit way to clear, and that is now gone. So I add `getSelectedCount`, which counts flagged items across the whole list, and `clearSelection`, which unflags every item. Both return or do nothing when the list is null, matching the guard in `getRowCount`. `getSelectedObjectNames` is unchanged. It still unflags what it returns, and its comment that a second call comes back empty still holds. That fits the existing controller, which calls it once per bean.

There is one subtle point about matching by name. Two different items with the same name would both be flagged if either was selected. For a list of database users that should not happen, since user names are unique, and the list is probably built from them. Names are compared exactly, and they come from the same source on both sides of the reload, so any casing rule applies equally to both.

Nothing else in the class changes. `sort`, the sorting status codes, the column metadata, `getDataAt` and `setDataAt` are untouched. The comment on the reversal in `initAvailUsers` stays accurate, and I add one comment explaining why the old selection has to be read before the field is overwritten. The filter comment remains true as well, because setting the filter still only copies it to the user.

A test should pin down several things. It builds the data source over a user stub whose `getAvailableUsers` returns a new list of new items on each call, selects two rows through `setSelectedRows`, and calls `initAvailUsers` again. Both names should still be flagged, and `getSelectedObjectNames` should return them. With the stub returning only one of the two names, only that one should come back, and `getSelectedCount` should be one. After `setKeepSelectionOnReload(false)`, a reload should leave nothing selected. The constructor must not fail when the list is null at the start. `clearSelection` followed by a reload should yield no selection even with the option on. With a descending sort in place, the kept flags must land on the right names after the reversal.

Callers that never call the new methods will notice one thing. After a reload, `getSelection` and `getSelectedObjectNames` now report users picked before the reload if those users are still in the list, where today they report only what was picked since. That is the whole point of the change, and the setter makes it possible to opt out.

@@ -10,8 +10,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -37,6 +39,12 @@
 	 */
 	private String filter = "";
 
+	/**
+	 * When true, a reload of the available users keeps the selection of every user whose name is
+	 * still in the newly fetched list. Selected users that are no longer listed are dropped.
+	 */
+	private boolean keepSelectionOnReload = true;
+
 	protected int sortingStatus[];
 	protected int sortedColumnIndex;
 	protected boolean sortedColumnAscending;
@@ -67,18 +75,70 @@
 		m_user.filter = this.filter;
 	}
 
+	public boolean isKeepSelectionOnReload()
+	{
+		return keepSelectionOnReload;
+	}
+
+	public void setKeepSelectionOnReload(boolean keep)
+	{
+		keepSelectionOnReload = keep;
+	}
+
 	public void initAvailUsers() throws AdminObjectException
 	{
+		// The selection flags live on the list items, so they are read from the old list before it
+		// is replaced and reapplied by name to the newly fetched items.
+		Set selectedNames = null;
+		if(keepSelectionOnReload)
+			selectedNames = collectSelectedNames(m_availusers);
 		m_availusers = m_user.getAvailableUsers();
 		// A reload keeps the last requested direction by reversing the newly fetched list when the
 		// table was sorted descending.
 		if(!sortedColumnAscending)
 			Collections.reverse(m_availusers);
+		if(selectedNames != null)
+			applySelectedNames(m_availusers, selectedNames);
 	}
 
 	private ProxyUsersItemList getAvailUsers()
 	{
 		return m_availusers;
+	}
+
+	/**
+	 * Returns the names of the selected users in the given list, or null when the list is null or
+	 * none is selected.
+	 */
+	private Set collectSelectedNames(ProxyUsersItemList users)
+	{
+		if(users == null)
+			return null;
+		Set names = new HashSet();
+		int size = users.size();
+		for(int k = 0; k < size; k++)
+		{
+			ProxyUserItem item = (ProxyUserItem)users.elementAt(k);
+			if(item.isSelected)
+				names.add(item.name);
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * Flags every user in the given list whose name is in the set. No flag is cleared.
+	 */
+	private void applySelectedNames(ProxyUsersItemList users, Set names)
+	{
+		if(users == null)
+			return;
+		int size = users.size();
+		for(int k = 0; k < size; k++)
+		{
+			ProxyUserItem item = (ProxyUserItem)users.elementAt(k);
+			if(names.contains(item.name))
+				item.isSelected = true;
+		}
 	}
 
 	/**
@@ -102,6 +162,35 @@
 		}
 
 		return selectedlist;
+	}
+
+	/**
+	 * Returns the number of selected users on all pages, including selections kept over a reload.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		if(null == m_availusers)
+			return count;
+		int size = m_availusers.size();
+		for(int k = 0; k < size; k++)
+		{
+			if(((ProxyUserItem)m_availusers.elementAt(k)).isSelected)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Unflags every user, so that a later reload starts with an empty selection.
+	 */
+	public void clearSelection()
+	{
+		if(null == m_availusers)
+			return;
+		int size = m_availusers.size();
+		for(int k = 0; k < size; k++)
+			((ProxyUserItem)m_availusers.elementAt(k)).isSelected = false;
 	}
 
 	/**
